The city switch tests on Home only cover going from 北京 to 杭州. Nothing checks that opening the city picker, searching and leaving without a pick keeps the current city, or that 北京 can be picked again and its own estates come back. The located-city dialog test also reads only the stored city, and only after confirming. It would miss a switch made before the user agrees, or a Home still showing the old name. Please cover these cases, so that the city changes when the user chooses one and at no other time.

The checks at the end of the picking test follow one route. After the pick, Home's `tv_city_name` must read 杭州, `SiteCityUtils.getCityName` must return 杭州, and once Home is scrolled to its estates the text must contain 西溪湿地旁新盘 and must not contain 东方悦府. That proves a switch happens. It does not prove that a switch happens only when the user asks for one, or that it can be undone.

The negative half of the estates check has a weakness of its own. 东方悦府 is presumably what 北京 shows in that section, but in these lines it appears only as a text that must be absent. If the stub data stopped using that name, the condition `!text.contains("东方悦府")` would hold for every city and say nothing. A case that expects 东方悦府 while Home is on 北京 gives the absence check its meaning back.

The located-city test has a similar gap. It opens Home on 北京, sees 杭州 somewhere in the screen text, taps `tv_confirm` and compares the stored city with 杭州. Suppose Home wrote 杭州 to storage as soon as it located the device, and the dialog were mere decoration. The text would still contain 杭州, the tap would still succeed and the final comparison would still pass. With a check before the tap, the same faulty Home fails, because 北京 is expected and 杭州 comes back.

A second faulty Home slips through the same test: one that stores 杭州 on confirmation but leaves its city label at 北京. The present lines read only `SiteCityUtils`, so they get 杭州 and pass. The picking test already compares both the label and the stored value, so I make that pair one shared assertion, `assertCity`, and use it on both routes. The label comparison then expects 杭州, finds 北京 and fails, as it should.

For the abandoned search I open the picker, type 杭, check that there is one match, and close the picker with `finish()` instead of tapping a result. Typing first matters, since a picker that took the only match as a choice would get past a test that merely opened and closed it. `driver.follow()` must then return the same Home instance, label and storage must both say 北京, and the estates must contain 东方悦府 and not 西溪湿地旁新盘. I choose `finish()` over a press on some cancel control because I know of no resource name for one, and guessing it would make the test fragile.

For the return trip I run two picks in one test: 杭 then 杭州, and 北 then 北京. I type one character on purpose. If the search box held the full name, a tap by text might land on the box and not on the result. I don't assert a match count for 北, because other cities may well start with that character; being able to tap 北京 is enough. Home is compared after each pick, so a failure on the way out is told apart from a failure on the way back.

Only at the end of that trip do I scroll to the estates. The existing comment says modules reload as they come into view, so on the second city the section should ask for 北京 and show 东方悦府. This does not cover a section that had already loaded 杭州 and then went stale, since no 杭州 estates are loaded in between. I accept that, because scrolling down, back up and down again would mix scroll handling into a test about the city.

The new cases need the same steps as the picking test, so some small helpers are worth having. Scrolling to the estates and reading the text moves into `estatesOnHome`, with the same view names, the same `estates.getTop()` target and the same 2000 settle. `searchCities` opens the picker, confirms the activity's class name, settles and types the query. The settle is there because the search probably works on a list that arrives from the server. `view` wraps the resource lookup by name, which otherwise makes every such line very long. I use it only in the lines this work touches and leave other lookups as they are.

No existing check gets weaker. The picking test still compares label, storage and estates with the same expected values, and the dialog test still requires 杭州 on screen, a successful tap and 杭州 in storage. The opening comment speaks of the second test supplying the device position, which stops being true once two cases come ahead of it, so it has to say the last test. The class description should also mention the two new behaviours.

Two assumptions need confirming when the tests run. One is that `driver.follow()` handles a picker closed by `finish()` the way it handles one closed by a pick, which is likely since both should end with Home on top. The other is that the stub's city list includes 北京, which is also likely, as Home starts there. If either fails, the helper or the stub data needs attention, and the expectations about the city should stay as they are.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric against a stub server that is started before each test and
  * stopped after it. Each test builds an AppDriver and opens Home with 北京 as the city. It then
  * taps, types, scrolls and sends touches to views found by resource name, and checks the text on
- * screen and the city that SiteCityUtils reports. The second test supplies the device position and
+ * screen and the city that SiteCityUtils reports. The last test supplies the device position and
  * located city through system properties, and stopServer clears them.
  */
 package cn.calsaza;
@@ -30,7 +30,7 @@
 import app.util.SiteCityUtils;
 import stubserver.StubServer;
 
-/** The home's city button opens the server's city list; a search narrows it; the city picked is kept, shown on Home and asked for by its requests. */
+/** The home's city button opens the server's city list; a search narrows it; the city picked is kept, shown on Home and asked for by its requests. Leaving without a pick changes nothing, and the first city can be picked again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,16 +95,43 @@
         // Getting the same Home instance back shows that the picker closed and did not start a new
         // Home.
         assertEquals(home, driver.follow());
-        TextView city = home.findViewById(home.getResources().getIdentifier("tv_city_name", "id", home.getPackageName()));
-        assertEquals("杭州", city.getText().toString());
-        assertEquals("杭州", SiteCityUtils.getCityName(home));
+        assertCity("杭州", home);
         // modules reload for the new city as they come into view: scrolled to the estates, they ask
         // for cityid=3 (house/loupanList's 杭州 variant)
-        View estates = home.findViewById(home.getResources().getIdentifier("layout_estate_recommend", "id", home.getPackageName()));
-        home.findViewById(home.getResources().getIdentifier("home_scroll_view", "id", home.getPackageName())).scrollTo(0, estates.getTop());
-        driver.settle(2000);
-        String text = driver.screenText();
+        String text = estatesOnHome(driver, home);
         assertTrue(text, text.contains("西溪湿地旁新盘") && !text.contains("东方悦府"));
+    }
+
+    /** A search that is abandoned changes nothing: Home keeps its city and that city's estates. */
+    @Test
+    public void leavingThePickerKeepsTheCity() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = driver.toHome("北京");
+        RecyclerView results = searchCities(driver, home, "杭");
+        assertEquals(1, results.getAdapter().getItemCount());
+        driver.current().finish();
+        assertEquals(home, driver.follow());
+        assertCity("北京", home);
+        String text = estatesOnHome(driver, home);
+        assertTrue(text, text.contains("东方悦府") && !text.contains("西溪湿地旁新盘"));
+    }
+
+    /** The switch works both ways: picked again, the first city is back with its own estates. */
+    @Test
+    public void pickingTheFirstCityAgainBringsItBack() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = driver.toHome("北京");
+        // Each pair holds the text typed and the city tapped; the text is shorter than the name, so
+        // that the tap finds the result and not the search box.
+        for (String[] pick : new String[][] {{"杭", "杭州"}, {"北", "北京"}}) {
+            searchCities(driver, home, pick[0]);
+            driver.settle(500);
+            assertTrue(driver.click(pick[1]));
+            assertEquals(home, driver.follow());
+            assertCity(pick[1], home);
+        }
+        String text = estatesOnHome(driver, home);
+        assertTrue(text, text.contains("东方悦府") && !text.contains("西溪湿地旁新盘"));
     }
 
     /** With auto-locate on in the server's config, Home offers the located city and switches to it. */
@@ -119,10 +146,41 @@
         driver.settle(500);
         String text = driver.screenText();
         assertTrue(text, text.contains("杭州"));
-        // Confirming the offered city, then settling, lets the switch finish before the stored
-        // city is read.
+        // The offer alone switches nothing.
+        assertCity("北京", home);
+        // Confirming the offered city, then settling, lets the switch finish before the city is
+        // read again.
         assertTrue(driver.clickId("tv_confirm"));
         driver.settle(500);
-        assertEquals("杭州", SiteCityUtils.getCityName(home));
+        assertCity("杭州", home);
+    }
+
+    /** Opens the picker from Home and types the query; returns the list of matches. */
+    private static RecyclerView searchCities(AppDriver driver, Activity home, String query) throws Exception {
+        assertTrue(driver.clickId("tv_city_name"));
+        assertEquals("CitySelectActivity", driver.follow().getClass().getSimpleName());
+        driver.settle(500);
+        EditText search = view(driver.current(), "et_search");
+        search.setText(query);
+        return view(driver.current(), "rv_search_result");
+    }
+
+    /** Scrolls Home to its estates, lets them load and returns the text on screen. */
+    private static String estatesOnHome(AppDriver driver, Activity home) {
+        View estates = view(home, "layout_estate_recommend");
+        view(home, "home_scroll_view").scrollTo(0, estates.getTop());
+        driver.settle(2000);
+        return driver.screenText();
+    }
+
+    /** The city shown on Home and the one stored are both the named one. */
+    private static void assertCity(String name, Activity home) {
+        TextView city = view(home, "tv_city_name");
+        assertEquals(name, city.getText().toString());
+        assertEquals(name, SiteCityUtils.getCityName(home));
+    }
+
+    private static <T extends View> T view(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 }
